Saving a profile writes profile.xml and then reads the same file back from disk and parses it again, only to check what was just produced. Profiles are saved whenever the current profile changes, so every save costs twice the file work it needs. Saving should stay just as strict about the written data, but it should stop re-reading and re-parsing the file it has just written.

In saveProfile, the profile is copied into a ProfileData whose values are an int array. That copy is turned into an XmlElement through toXml and written with a fresh XmlIo. The code then calls loadProfileShallow(id), which builds the path again through Messages.concat, makes a second XmlIo, reads the file from disk, parses it into a new XmlElement and runs ProfileData.load on it. The reloaded object is only used for checks: the length of the int array, and that name, gameSettings and appSettings are present. Everything the check needs is already in memory as the xml element passed to write, so the disk read and the reparse are pure overhead on a path the manager hits on every save of the current profile.

The validation comes from load. It throws on a missing or unparsable stat attribute and sizes the array from ProfileStat.entries. I can keep exactly that by building a new ProfileData(id) and calling load on the element that was just written. The other option would be to drop the check entirely and trust toXml, but that loosens validation. Loading the in-memory element keeps the same checks and only removes the I/O. The write itself stays inside the try, so a write IOException still becomes the same IllegalArgumentException. After the change the write is the only disk access inside that try. One difference is deliberate. A problem that appears only when reading the file back, rather than in the data we produced, is no longer caught during the save. It would surface on the next loadProfile instead. I also drop a quirk: the write goes through profileDir, an absolute path, while the readback went through a second path built from the base directory. Now there is only one path.

The second spot is the loop that collects stat values. It casts profile.values to ContentInfoHolder once per stat. I hoist that cast out of the loop into a local and keep the array sizing and loop bounds as they are. The existing comment about the int-array form failing the cast moves with it and stays true. One edge case is that the cast now runs even if ProfileStat.entries were empty. Stats always exist, though, so a profile holding an int array still fails with ClassCastException just as it does now.

Take a profile obtained from loadProfile, with a ContentInfoHolder and valid settings. Today saving it writes the file, opens and parses it again, and returns normally. Afterwards the same bytes are written, load runs over the same element, and it returns normally without the second file access. Now take a profile from loadProfileShallow, whose values are an int array. It throws ClassCastException before anything is written, both today and afterwards.

A test should save a profile and then check that loadProfile returns the same name, stats and settings. It should also check that an element with a stat attribute removed still makes load throw.

@@ -156,10 +156,11 @@
         // collect the profile's stored values as ints
         EnumList stats = ProfileStat.entries;
         int[] values = new int[stats.values.length];
+        // profile.values must be a ContentInfoHolder here; the int-array form returned by
+        // loadProfileShallow fails this cast. The cast is done once rather than per stat.
+        ContentInfoHolder holder = (ContentInfoHolder) profile.values;
         for (int i = 0, l = stats.getSize(); i < l; ++i) {
-            // profile.values must be a ContentInfoHolder here; the int-array form returned by
-            // loadProfileShallow fails this cast.
-            values[i] = ((ContentInfoHolder) profile.values).getValue((ProfileStat) stats.get(i));
+            values[i] = holder.getValue((ProfileStat) stats.get(i));
         }
 
         int id = profile.id;
@@ -184,13 +185,14 @@
         try {
             File filePath = this.profileDir(id);
 
-            // write to disk and load again to ensure validation
+            // write to disk and load the written element again to ensure validation
             File file = new File(filePath, "profile.xml");
             XmlElement xml = copy.toXml();
             new XmlIo(4).write(xml, file);
-            // Reading the file back reparses what was just written, so a missing or unparsable
-            // stat attribute throws from load.
-            ProfileData reloaded = this.loadProfileShallow(id);
+            // Loading the element that was just written avoids reading and reparsing the file,
+            // while a missing or unparsable stat attribute still throws from load.
+            ProfileData reloaded = new ProfileData(id);
+            reloaded.load(xml);
 
             int[] array = (int[]) reloaded.values;
             array.getClass();
